The fund record list shows income ("0") and expense ("1") amounts in the same red color. Expenses also carry no sign, so the two kinds are hard to tell apart at a glance. The screen that owns the list should be able to pick separate colors for income and expense amounts. Screens that set nothing should look exactly as they do now.

Today getView picks the amount's look from the type code. For "0" it prefixes "+" and colors the text with R.color.red1. For "1" it shows the amount with no sign and again uses R.color.red1. The color is hard-coded in both branches, so the owning screen has no way to make expenses look different from income. The only visible difference between the two is one "+" character. The cause is simply that the adapter holds no notion of which color belongs to which kind of entry.

I want to keep two color resource ids on the adapter, one for income and one for expense, and both default to R.color.red1. A public setter lets the owner change them. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new colors. I prefer resource ids to resolved color ints. getView already resolves through mContext.getResources().getColor(...), and ids keep that single lookup path. I am not adding constructor parameters. Today's callers build the adapter with just a context and the list, as the fund record screen does, and that call has to keep compiling and keep producing red amounts. I am also not changing the sign text. Putting a "-" on expenses would change displayed strings that users may already be used to, and the task is about color only.

Edge cases: a type code other than "0" or "1" still leaves the amount view untouched. A reused row therefore keeps the text and color it had before, and the comment above the branch has to keep saying so. The comment's claim that both branches use red1 becomes false, so I will reword it to name the configurable colors and their red1 default. The setter can be called before or after the adapter is attached to a list. Before attachment, notifyDataSetChanged is harmless. After attachment, it triggers a rebind, and every visible row with type "0" or "1" gets its color set again. Reused rows are not a problem, because both branches always set the color explicitly.

As an example, take an item with type "1" and money "1234.5". DecimalFormat "#0.00" turns the money into "1234.50", and MoneyFormatter.getMoneyString formats it. The text is the same before and after the change. Today it is drawn in red1. With the new lines and no setter call, it is still red1. After setAmountColors(R.color.red1, someOtherColor), it is drawn in someOtherColor, while a type "0" item with the same money still shows "+" and red1.

A test should confirm a few things. An adapter that is never configured colors both kinds with red1. After the setter, type "0" rows use the income resource and type "1" rows use the expense resource. A row with an unknown type keeps whatever text and color its view already had.

@@ -36,12 +36,26 @@
 	 */
 	private ArrayList<FundrecordItem> fundrecordBeans;
 	private LayoutInflater inflater;
+	/**
+	 * Color resources for income ("0") and expense ("1") amounts. Both default to red1.
+	 */
+	private int incomeColorRes = R.color.red1;
+	private int expenseColorRes = R.color.red1;
 
 	public FundrecordAdp(Context mContext,
 			ArrayList<FundrecordItem> fundrecordBeans) {
 		this.mContext = mContext;
 		this.fundrecordBeans = fundrecordBeans;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the color resources used for income and expense amounts and redraws the rows.
+	 */
+	public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+		this.incomeColorRes = incomeColorRes;
+		this.expenseColorRes = expenseColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,14 +128,14 @@
         holder.jiangliYvE.setText("余额："+MoneyFormatter.getMoneyString(balance2));
 		// 0为收入，1为支出
 		String type = fundrecordBean.getType();
-		// "0" adds a "+" prefix and "1" shows the amount with no sign, and both use red1. Any
-		// other type leaves the amount view untouched, so a reused row keeps the text and color of
-		// the item it showed before.
+		// "0" adds a "+" prefix and uses the income color; "1" shows the amount with no sign and
+		// uses the expense color. Both colors default to red1. Any other type leaves the amount
+		// view untouched, so a reused row keeps the text and color of the item it showed before.
 		if ("0".equals(type)) {
 			holder.jiangliMoney.setText("+"+MoneyFormatter.getMoneyString(money2));
-			holder.jiangliMoney.setTextColor(mContext.getResources().getColor(R.color.red1));
+			holder.jiangliMoney.setTextColor(mContext.getResources().getColor(incomeColorRes));
 		} else if ("1".equals(type)) {
-			holder.jiangliMoney.setTextColor(mContext.getResources().getColor(R.color.red1));
+			holder.jiangliMoney.setTextColor(mContext.getResources().getColor(expenseColorRes));
 			holder.jiangliMoney.setText(""+MoneyFormatter.getMoneyString(money2));
 			
 		}
